When the local backend fails to start, only the first test class is aborted. The server field is already set by then, so every later test class takes the early return. Its tests then run against a server that never started and whose URLs were never published, and they fail later with misleading timeouts. A failed start should abort every test class with the original cause.

Today startBackend assigns the new BackendServer to the static server field before it calls start(0, 0). If start throws, the catch wraps the IOException and aborts that first test class. The field is left non-null, though. The next test class reaches the check that returns whenever server is not null and goes straight to its tests. The three server_config system properties were never set, because those calls come after start, and nothing is listening behind the server object. Those tests probably fail far from the cause. Each waitFor gives up only after its 15 seconds of wall-clock time with a bare "timed out". loggedInUser may even create accounts in the state of a server nobody can reach.

Take an example. In the first class the constructor succeeds and start throws because a port cannot be bound. The first class aborts with the UncheckedIOException, as intended. In the second class, server is non-null, so startBackend returns after setting only java.vm.name, and each test in that class times out. With the fix, the second class sees the recorded failure and aborts at once with an UncheckedIOException that wraps the same IOException. A run where start succeeds behaves as before. The field, the URLs and the token are the same, and later classes still reuse the running server.

The fix keeps the object in a local variable until start has returned. The properties are set from that local, and only then is it published in server, so server being non-null means a started server with published URLs. The first failure goes into a new private static field, and later calls rethrow it. I choose this over simply leaving server null and letting every class try again. A half-started server probably still holds one of its ports, and each retry would open yet another server without closing the last. The server object offers nothing this class already uses to shut it down, so I would rather not start more of them. The constructor stays inside the try, as it is now, because it may be what declares the IOException.

The javadoc on server says it is null until the first startBackend call creates it. That is the statement the fix makes inexact, so it is reworded to say the field is set only once the server has started and its URLs are published. The new field gets its own short comment, in the file's style. The comment about later classes reusing the running server stays true. No caller changes: server remains protected and static with the same type, and loggedInUser and storeSettings read it as before.

Good behaviour is hard to pin down in a test, since it needs a start that fails. To check it by hand, I would make start fail once, for example by passing it a port that is already held instead of 0. The first class should then fail with the IOException as its cause. Every later class should fail right away with that same cause rather than timing out. In a normal run, each class should find the same server and the same base_url property as before.

@@ -47,9 +47,16 @@
  */
 public abstract class AppTestBase {
     /**
-     * Shared by every test class in the JVM; null until the first startBackend call creates it.
+     * Shared by every test class in the JVM; null until a startBackend call has started it and
+     * published its URLs.
      */
     protected static BackendServer server;
+    /**
+     * Why the one attempt to start the server failed, kept so that every later test class fails
+     * with the same cause instead of running against a server that never started; null if it has
+     * not failed.
+     */
+    private static IOException startFailure;
     /**
      * Makes each signed-up email unique across the whole JVM, e.g. tester1@, then tester2@.
      */
@@ -62,19 +69,26 @@
         // Later test classes reuse the running server, but the VM-name property above is still set
         // for each one.
         if (server != null) return;
+        // A failed start is not retried, since the half-started server may still hold one of its
+        // ports; every later test class is aborted with the first cause.
+        if (startFailure != null) throw new UncheckedIOException(startFailure);
+        BackendServer started;
         try {
-            server = new BackendServer("test-token");
-            server.start(0, 0);
+            started = new BackendServer("test-token");
+            started.start(0, 0);
         } catch (IOException e) {
             // Aborts the test class when the server cannot start, since no test can run without
             // it.
+            startFailure = e;
             throw new UncheckedIOException(e);
         }
         // Set after start so the URLs carry the ports the server actually bound; it must happen
         // before Robolectric builds the application.
-        System.setProperty("server_config.base_url", server.baseUrl());
-        System.setProperty("server_config.socket_url", server.socketUrl());
+        System.setProperty("server_config.base_url", started.baseUrl());
+        System.setProperty("server_config.socket_url", started.socketUrl());
         System.setProperty("server_config.token", "test-token");
+        // Published only now, so later test classes never reuse a server that failed to start.
+        server = started;
     }
 
     /** Each test is a fresh app process: singletons that the last test's activities left behind go. */
